The example's main method runs every job (model, solver, settings, constraints, constraint type, tree operations, phases, regions, reports, mesh criterion, options, macro) as one long stretch of code. Each block quietly reuses locals made many lines earlier, so someone who wants to follow or copy one job must read the whole method to learn what it depends on. The example should be laid out as one named step per job, with every object a step relies on handed to it openly. The printed output and the recorded macro must stay exactly as they are now.

Today `main` does everything in one method. It makes the simulation, the continuum, two regions, two adjoint cost functions, the topology physics model and the solid phase. It then runs a dozen jobs one after another, each marked only by a comment such as "// Solver", "// Constraints" or "// Reports". Those comments are the only boundaries. The javadoc on `main` admits the coupling: each block builds on objects made in an earlier one, the volume constraint feeds the report, and the new phase node's bean is the fluid phase.

The cost is that nothing in the code states those dependencies. Take the reports block. It uses `volume`, which was created in the constraints block more than eighty lines higher. The phase regions block casts `fluidNode.getBean()`, and `fluidNode` was read from the tree selection in the phases block. Someone lifting the report job into their own macro has to go looking for these. The file is an example, so being readable and liftable one job at a time is its whole purpose.

My plan is to give each commented block its own private static method and have `main` become a short sequence of calls. Every step takes as parameters exactly the objects it uses and returns the one object a later step needs. The commented headers turn into javadoc on the methods, which says what each step shows. The block bodies stay as they are, and both the old blocks and the new methods indent their statements by eight spaces. Because of that, the change happens at the block boundaries plus a new body for `main`.

The dependency graph sets the signatures. `runModel` needs `sim` and `continuum`. `runSolver` needs `sim`, `pressureDrop` and `uniformity`, and returns the solver. `runOptimizationSettings` needs only the `OptimizationSettings`, which `main` gets from the solver. `runConstraintType` returns the volume constraint's node, because the tree operations paste a copy of it. `runPhases` returns the `TopologyPhaseNode` of the new phase, and `runPhaseRegions` reads the fluid phase from it. `runReports` takes the volume constraint. The mesh criterion step and the option and profile step take `sim` and `continuum`. `printMacro` takes `sim`.

The constraints need more care. The volume constraint is used by the constraints step, the type step and the reports. The user-defined constraint is used by the constraints step and the tree operations. The manager node is used by three steps. Java has no tuples, so a single step cannot return all of these cleanly. I considered a small holder class for the run's state, but that just rebuilds the shared mutable scope I am trying to get rid of, one level down. Instead `main` makes the manager node and the two constraints itself, at the same point in the sequence as before. It then hands them to the steps that need them, and a short comment in `main` says why they live there.

Ordering has to stay exact, because the journal printed at the end records every change in order, and the selection observer prints later selection changes. So `main` still creates the physics model and reads the solid phase before the first step. The model step still comes before the solver is created. The constraints are still created after the optimization settings are set, and the reports are still created after the phase regions. Every `sim.create`, `createObject`, paste and destroy happens in the same relative order as now, so the journal lines and the printed lines keep their labels and their sequence. For instance the first line printed still starts with "Holes off: children", and the journal is still printed after "Macro:" as the very last thing.

The macro step's comment says printing the journal last covers the whole run. That stays true, because `printMacro` is the last call in `main`, so the comment can remain. The comment about the observer printing every later selection change, including the pasted phase copy, also stays true. The observer is still registered on `sim` inside the phases step, before the paste, and it keeps firing in later steps because it is attached to the simulation and not to a local.

On checked exceptions: `main` declares `throws Exception`, and several bodies call `waitForTree`, `PasteType.paste`, `Node.destroy` and `NewType.create`, which throw checked exceptions. Other module calls such as `getOptions` or `printReport` probably declare nothing checked, but I do not want the split to hinge on that. Each step therefore keeps `main`'s `throws Exception`. This is the same contract the code has today, spread over the steps. The `NeoException` try block in the type step stays where it is and still only catches the deliberate wrong-class lookup.

I also rewrite the javadoc on `main`. Its claim about blocks becomes a claim about the order of the calls. It still states the two links the reader must not break: the volume constraint feeds the report, and the node returned by the phases step has the fluid phase as its bean.

I considered a stronger form where command-line arguments choose which steps run. The steps are not independent, though: skipping the constraints would leave the reports without a constraint. That would mean inventing fallback objects, which goes beyond laying out what is already here. The explicit parameters are what would make such a feature possible later.

Some edge cases are worth checking. The lambda registered as an observer captures nothing but `show`, so moving it into a static method changes nothing. The `fluid` local now lives only in `runPhaseRegions`, where it is derived from the returned node exactly as before. `copyNode`, `paste` and `copyHere` stay local to their steps, as they were never used elsewhere. The manager local `constraints` moves into `main` together with the creation calls that need it.

Two names need attention so they do not collide. `runSolver` is not named `solver`, which avoids a method sharing a name with the local that holds its result. Steps that only print return `void`. No public name changes: `main`'s signature is untouched and every new method is private, so no other code can depend on them.

A test of this reorganisation should run `main` once before and once after and compare the whole standard output line by line. That covers every `show` label and value, the "Selected" lines from the observer, the Lagrange multiplier and iteration reports, and the journal listing. Each of these rests on creation and mutation order, so any slip in sequencing shows up as a difference.

@@ -31,8 +31,9 @@
 public class TopologyOptimizationExample {
 
     /**
-     * Each block builds on objects made in an earlier block, so the order of the blocks matters.
-     * The volume constraint feeds the report, and the new phase node's bean is the fluid phase.
+     * Makes the objects that several steps share, then runs the steps in turn. Each step builds on
+     * objects made before it, so the order of the calls matters: the volume constraint feeds the
+     * report, and the new phase node that the phases step returns has the fluid phase as its bean.
      */
     public static void main(String[] args) throws Exception {
         RootObject sim = new RootObject();
@@ -46,7 +47,31 @@
         // is taken as the solid. On an empty manager, next() would throw NoSuchElementException.
         TopologyPhase solid = physics.getPhaseManager().getObjects().iterator().next();
 
-        // Topology optimization model
+        runModel(sim, continuum);
+        TopologyOptimizationSolver solver = runSolver(sim, pressureDrop, uniformity);
+        runOptimizationSettings(solver.getOptimizationSettings());
+        // The constraints are made here because the constraint steps, the tree operations and the
+        // reports all work on them.
+        OptimizationConstraintManager constraints = solver.getConstraintManager();
+        OptimizationConstraintManagerNode constraintsNode = new OptimizationConstraintManagerNode(constraints);
+        VolumeRatioConstraint volume = constraints.createObject(VolumeRatioConstraint.class);
+        UserDefinedConstraint userDefined = constraints.createObject(UserDefinedConstraint.class);
+        runConstraints(sim, constraintsNode, volume, userDefined, solid, uniformity);
+        OptimizationConstraintNode volumeNode = runConstraintType(constraintsNode, volume);
+        runConstraintTreeOperations(sim, constraintsNode, volumeNode, userDefined);
+        TopologyPhaseNode fluidNode = runPhases(sim, physics, solid, inlet, channel);
+        runPhaseRegions(sim, fluidNode, inlet, channel);
+        runReports(sim, volume);
+        runMeshAdaptionCriterion(sim, continuum);
+        runTopologyOptionAndProfiles(sim, continuum);
+        printMacro(sim);
+    }
+
+    /**
+     * Topology optimization model: shows which children its node lists as holes are turned on and
+     * off, and sets the source strength while holes are allowed.
+     */
+    private static void runModel(RootObject sim, PhysicsContinuum continuum) throws Exception {
         TopologyOptimizationModel model = sim.create(TopologyOptimizationModel.class, continuum);
         TopologyOptimizationModelNode modelNode = new TopologyOptimizationModelNode(model);
         // With holes off, the model reports itself empty and its node has no children.
@@ -61,8 +86,14 @@
         // back to none.
         model.setAllowHoles(false);
         show("Holes off again: children", names(modelNode));
-
-        // Solver
+    }
+
+    /**
+     * Solver: sets the mode, the objective, the step size, temporary storage and the iteration, and
+     * returns the solver with the pressure drop as its objective.
+     */
+    private static TopologyOptimizationSolver runSolver(RootObject sim, AdjointCostFunction pressureDrop,
+            AdjointCostFunction uniformity) throws Exception {
         TopologyOptimizationSolver solver = sim.create(TopologyOptimizationSolver.class, sim);
         solver.setMode(TopologyOptimizationSolver.Mode.MAXIMIZE);
         solver.setAdjointCostFunctionInput(pick(sim, FilterModel.AdjointCostFunctionFilterModel, uniformity));
@@ -79,9 +110,13 @@
         show("Objective, step size, temporary storage, iteration", solver.getAdjointCostFunction() + ", "
                 + solver.getStepSizeInput().getValue() + ", " + solver.getLeaveTemporaryStorage() + ", " + solver.getIteration());
         show("Solver children", names(new TopologyOptimizationSolverNode(solver)));
-
-        // Optimization settings
-        OptimizationSettings settings = solver.getOptimizationSettings();
+        return solver;
+    }
+
+    /**
+     * Optimization settings: sets the penalty, the normalization and the two beta values.
+     */
+    private static void runOptimizationSettings(OptimizationSettings settings) throws Exception {
         settings.setPenaltyInput(new ScalarPhysicalQuantityInput(0.5));
         settings.setNormalizationOption(true);
         settings.setNormalizationFrequency(10);
@@ -90,12 +125,15 @@
         show("Penalty, normalization, frequency, beta1, beta2", settings.getPenaltyInput().getValue() + ", "
                 + settings.getNormalizationOption() + ", " + settings.getNormalizationFrequency() + ", "
                 + settings.getBeta1() + ", " + settings.getBeta2());
-
-        // Constraints
-        OptimizationConstraintManager constraints = solver.getConstraintManager();
-        OptimizationConstraintManagerNode constraintsNode = new OptimizationConstraintManagerNode(constraints);
-        VolumeRatioConstraint volume = constraints.createObject(VolumeRatioConstraint.class);
-        UserDefinedConstraint userDefined = constraints.createObject(UserDefinedConstraint.class);
+    }
+
+    /**
+     * Constraints: points the volume constraint at the solid phase and the user-defined constraint
+     * at the uniformity, clears the latter with an empty selection and lists the manager's actions.
+     */
+    private static void runConstraints(RootObject sim, OptimizationConstraintManagerNode constraintsNode,
+            VolumeRatioConstraint volume, UserDefinedConstraint userDefined, TopologyPhase solid,
+            AdjointCostFunction uniformity) throws Exception {
         volume.setTopologyPhaseInput(pick(sim, FilterModel.TopologyPhaseFilterModel, solid));
         userDefined.setAdjointCostFunctionInput(pick(sim, FilterModel.AdjointCostFunctionFilterModel, uniformity));
         show("Constraints", names(constraintsNode) + ": phase " + volume.getTopologyPhase()
@@ -104,8 +142,14 @@
         show("Cost function after empty selection", userDefined.getAdjointCostFunction());
         show("Constraint manager actions", Arrays.stream(constraintsNode.getActions())
                 .filter(Objects::nonNull).map(action -> action.getName().replace("&", "")).collect(Collectors.toList()));
-
-        // Constraint type
+    }
+
+    /**
+     * Constraint type: sets the volume constraint to Min/Max with its bounds and scale factor,
+     * shows that asking for another type class throws, and returns the constraint's node.
+     */
+    private static OptimizationConstraintNode runConstraintType(OptimizationConstraintManagerNode constraintsNode,
+            VolumeRatioConstraint volume) throws Exception {
         OptimizationConstraintNode volumeNode = (OptimizationConstraintNode) constraintsNode.getChildrenNodes().getNode(volume);
         // The options are copied into a list so they can be indexed. Their order is Minimum,
         // Maximum, Min/Max, Equality, so index 2 is Min/Max.
@@ -126,8 +170,15 @@
         } catch (NeoException e) {
             show("Asking for a type the constraint lacks", e.getMessage());
         }
-
-        // Constraint tree operations
+        return volumeNode;
+    }
+
+    /**
+     * Constraint tree operations: pastes a copy of the volume constraint, renames and destroys it,
+     * then destroys the user-defined constraint.
+     */
+    private static void runConstraintTreeOperations(RootObject sim, OptimizationConstraintManagerNode constraintsNode,
+            OptimizationConstraintNode volumeNode, UserDefinedConstraint userDefined) throws Exception {
         PasteType paste = constraintsNode.getPasteTypes(volumeNode.clipboardCopy())[0];
         paste.paste();
         waitForTree();
@@ -140,8 +191,14 @@
         copyNode.destroy();
         userDefined.destroy();
         show("After node and constraint destroy", names(constraintsNode));
-
-        // Topology physics and phases
+    }
+
+    /**
+     * Topology physics and phases: sets the Brinkman penalization, adds a phase, copies and removes
+     * the solid phase, and returns the node of the added phase, whose bean is the fluid phase.
+     */
+    private static TopologyPhaseNode runPhases(RootObject sim, TopologyPhysicsModel physics, TopologyPhase solid,
+            Region inlet, Region channel) throws Exception {
         physics.setBrinkmanPenalizationInput(new ScalarPhysicalQuantityInput(1.0e5));
         TopologyPhaseManagerNode phasesNode = new TopologyPhaseManagerNode(physics.getPhaseManager());
         // The first new type adds a phase, and its node is selected on the tree's event thread. So
@@ -167,8 +224,15 @@
         physics.removePhase(copy);
         show("After removePhase, first model child, phase node destroyable", names(phasesNode) + ", "
                 + physics.getChildren().iterator().next() + ", " + solidNode.canDestroy());
-
-        // Phase regions
+        return fluidNode;
+    }
+
+    /**
+     * Phase regions: gives the fluid phase the channel and shows that a region change made while
+     * the simulation iterates is ignored.
+     */
+    private static void runPhaseRegions(RootObject sim, TopologyPhaseNode fluidNode, Region inlet, Region channel)
+            throws Exception {
         TopologyPhase fluid = (TopologyPhase) fluidNode.getBean();
         fluid.setRegionsInput(pick(sim, FilterModel.RegionsInPhysicsContinuumFilterModel, channel));
         // Region changes made while the simulation iterates are ignored, so the fluid keeps only
@@ -177,8 +241,13 @@
         fluid.setRegionsInput(pick(sim, FilterModel.RegionsInPhysicsContinuumFilterModel, inlet, channel));
         sim.getSimulationIterator().setIterating(false);
         show("Regions of " + fluid + " (change while iterating ignored)", fluid.getRegionsInput().getSelectedInstances());
-
-        // Reports
+    }
+
+    /**
+     * Reports: prints the Lagrange multiplier of the volume constraint, clears the report's
+     * constraint, and prints an optimization iteration report.
+     */
+    private static void runReports(RootObject sim, VolumeRatioConstraint volume) throws Exception {
         LagrangeMultiplierReport multiplier = sim.create(LagrangeMultiplierReport.class, sim);
         multiplier.setOptimizationConstraintInput(pick(sim, FilterModel.OptimizationConstraintFilterModel, volume));
         volume.setSilently("LagrangeMultiplier", 0.125); // as the solver would
@@ -188,16 +257,25 @@
         multiplier.setOptimizationConstraintInput(pick(sim, FilterModel.OptimizationConstraintFilterModel));
         show("Lagrange multiplier report on, after empty selection", multiplier.getOptimizationConstraint());
         sim.create(OptimizationIterationReport.class, sim).printReport();
-
-        // Mesh adaption criterion
+    }
+
+    /**
+     * Mesh adaption criterion: sets the refinement and coarsening ratios and the dilations.
+     */
+    private static void runMeshAdaptionCriterion(RootObject sim, PhysicsContinuum continuum) throws Exception {
         TopologyPhysicsAmrCriterion criterion = sim.create(TopologyPhysicsAmrCriterion.class, continuum);
         criterion.setRefinementRatio(0.1);
         criterion.setCoarseningRatio(0.05);
         criterion.setNDilations(2);
         show(criterion.getPresentationName(), criterion.getRefinementRatio() + ", "
                 + criterion.getCoarseningRatio() + ", " + criterion.getNDilations());
-
-        // Topology option and material indicator profiles
+    }
+
+    /**
+     * Topology option and material indicator profiles: selects the fixed option and makes both
+     * profiles.
+     */
+    private static void runTopologyOptionAndProfiles(RootObject sim, PhysicsContinuum continuum) throws Exception {
         TopologyOption option = sim.create(TopologyOption.class, continuum);
         option.setSelectedInput(new EnumeratedOptionInput<>(TopologyOption.Type.FIXED));
         show("Topology options, selected", Arrays.stream(TopologyOption.Type.values())
@@ -205,8 +283,12 @@
                 + ", " + option.getSelectedInput().getSelected().getPresentationName());
         show("Profiles", sim.create(InitialMaterialIndicatorProfile.class, continuum) + ", "
                 + sim.create(SpecifiedMaterialIndicatorProfile.class, continuum));
-
-        // Macro recording
+    }
+
+    /**
+     * Macro recording: prints the journal of the whole run.
+     */
+    private static void printMacro(RootObject sim) throws Exception {
         System.out.println("Macro:");
         // The journal holds one macro line per recorded change, in order, so printing it last
         // covers the whole run.
